When a startup step fails and is tried again before account checks complete, the funnel loses the first try: the retry takes over the same event, its failure is overwritten, and its duration includes the wait between tries. After login the same retry is reported separately.

Every try should be reported with its own start, duration and result, including repeated instant steps, which then arrive as several events. Events held before login should go out in the order they finished. Endless retries must not pile up: keep a step's first try and its latest ones.

The funnel keeps one map, activeStepsCache, and uses it for two different things. It holds steps that are still running, and it also holds steps that have finished but cannot be sent because account checks are not complete. The comment on the field says as much: started but not yet sent. Those are different states, and the key is only the step name, so one name has room for exactly one event until login.

That matters in start. It asks only whether the map contains the id, and if so it warns about an already started step and returns the existing event. Before login a finished step is still in the map, so a genuine retry is treated as a duplicate start. The caller receives the old, finished event with its old start time, and the next finish writes a new result over the first one.

Take backend_ready started at 1000, finished with FAILURE at 1400, started again at 6000 and finished with SUCCESS at 6500, all before login. Today the second start hands back the event from 1000, so the analytics get a single SUCCESS with a length of 5500. The failure is gone, and the length describes neither try. With running and finished steps kept apart, the same input gives a FAILURE of 400 followed by a SUCCESS of 500.

The instant steps have the same fault in a smaller form. If immediatelyFinish is called for push_ready at 2000 and again at 9000 before login, the second call finishes the held event from its earlier start, so a step meant to have no length is reported as 7000. Afterwards there are two events, each of practically zero length. After login this already happens, because the id is removed once the event is sent, so I am making the earlier phase agree with the later one.

These are not exotic paths. The authentication code finishes backend_ready with either FAILURE or SUCCESS, and the remote config, platform and asset steps have both outcomes too. Whether each of them really retries before login is something I would still check, but backend_ready is the likely one, and it is also the step whose failures are most worth knowing about.

The smallest fix would be to let start replace a finished event in the map. That gives the retry a proper start time but still throws the failure away. Putting an attempt number into the key would save both, but activeStepsCache is public and keyed by step name, and finish by name looks ids up in it. I prefer to leave the map with running steps only and give finished attempts a separate ordered list, heldAttempts. The map keeps its type and keys; what changes is that a finished step no longer lingers there before login, and I correct its comment to say so.

The list also settles the sending order. Today trySendAll walks the map, and an ObjectMap iterates by hash position, not by insertion, so the held events leave in an order unrelated to what happened. For a funnel, finish order is the natural one. An Array from the same library preserves it, and removeValue and removeIndex on an ordered Array keep the remaining elements in sequence.

In finish, the id is released as soon as the event is marked finished, then the event is held and trySendAll is called. When sending is allowed, the event goes straight out again, so I need only one path rather than one for each phase. The release compares identity, not just the name. If a late callback finishes an old attempt a second time while a newer one is running, removing by name would evict the newer attempt and a further start would create yet another one.

Finishing the same event twice before login needs care, since today it is harmless: the last result wins and one event is sent. A plain add would put the same object in the list twice and send it twice. So hold first removes the event by identity and then appends it, which leaves one entry with the last result, placed according to its latest finish.

Finish by name has a similar subtlety. Before login it can currently reach a step that has already finished, because that step is still cached. With the map holding only running steps, that lookup would return null and fail. I therefore fall back to the most recent held attempt of that name. A running attempt takes precedence, and an id that is neither running nor held still fails as the existing comment describes.

Keeping every attempt has a cost that the single slot did not have. If login keeps failing and a step is retried over and over, the list would grow for as long as that lasts. I cap it at five held attempts per step. The one to drop is the second oldest, because the first try tells how startup began and the latest ones tell how it ended. With six failed tries, the second is discarded and the first, third, fourth, fifth and sixth remain. A warning marks the loss, so a gap in the data can be explained.

The flush has to survive listeners that act while events are fired. Taking each attempt out before sending it means no iterator is open during the send. If a listener finishes another step in the middle of the flush, that event goes to the end of the list, and the nested trySendAll sends the remaining ones ahead of it. The outer loop then finds the list empty and stops, so order holds and nothing is sent twice.

A duplicate start of a step that is still running is untouched: same warning, same event, original start time. The start and finish signatures stay as they are, so the callers that keep the event returned by start and pass it to finish need no change. What people reading the analytics will notice is more events per session where retries occur, and shorter durations for those retries. That is the purpose, but dashboards that assume one event per step and session probably need a look.

The tests should pin the failed then successful backend_ready case before login, expecting two events in finish order with their own results and lengths. Beyond that I want two instant push_ready calls giving two events, a double finish of one event giving one, and a late finish of an old attempt leaving the newer one running. One more case should finish six attempts and check which five survive, and another should finish a step from inside a listener during the flush.

@@ -1,5 +1,6 @@
 package com.dralevia.engine.events.aq;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -12,7 +13,9 @@
 
 /**
  * Times startup steps and holds finished ones until account checks report whether the session is
- * new. Every step can then carry a correct first_session flag.
+ * new. Every step can then carry a correct first_session flag. A step that is started again after
+ * it finished is a new attempt with its own times and result. Held attempts are sent in the order
+ * they finished.
  */
 public class GameStartFunnel implements EventListener {
 
@@ -34,8 +37,17 @@
     public static final String PUSH_READY = "push_ready";
 
 
-    /** Steps that have been started but not yet sent, keyed by step name */
+    /**
+     * Most finished attempts of a single step that are held before login. A step may be retried for as long as
+     * login fails, so the number needs a limit.
+     */
+    private static final int MAX_HELD_ATTEMPTS = 5;
+
+    /** Steps that have been started but not yet finished, keyed by step name */
     public ObjectMap<String, InitializationEvent> activeStepsCache = new ObjectMap<>();
+
+    /** Finished attempts that are not yet sent, in finish order. A step name can occur more than once */
+    private final Array<InitializationEvent> heldAttempts = new Array<>();
 
     /** Determines the beginning of time
      *  Typical use: When app launches on your phone, sets that point of time.
@@ -66,11 +78,14 @@
     }
 
     /**
-     * Call when you start a step within the login process.
+     * Call when you start a step within the login process. Starting a step that already finished begins a new
+     * attempt.
      * @param uniqueId
+     * @return the event to finish; the existing one if the step is still running
      */
     public InitializationEvent start(String uniqueId) {
-        // A duplicate start returns the existing event, so its original start time is kept.
+        // Only running steps are cached. A duplicate start returns the running event, so its
+        // original start time is kept.
         if (activeStepsCache.containsKey(uniqueId)) {
             log.warn("Attempted to start an already started step: {}", uniqueId);
             return activeStepsCache.get(uniqueId);
@@ -88,8 +103,9 @@
     }
 
     public void immediatelyFinish(String uniqueId) {
-        // Records a zero-length step. If the id is already active, the existing event is finished
-        // instead, using its earlier start time.
+        // Records a zero-length step. If the id is still running, the running event is finished
+        // instead, using its earlier start time. An id that already finished gets another
+        // zero-length attempt.
         this.finish(this.start(uniqueId), InitializationResult.SUCCESS);
     }
 
@@ -109,18 +125,71 @@
 
         event.setFinished(true);
 
-        // Before login the finished event stays cached until trySendAll. After sending, the id is
-        // removed, so it can be started again.
-        if (canSend()) {
-            send(event);
+        // The id can be started again from here on. An old attempt may be finished a second time
+        // while a newer one is running; the newer one must then stay cached.
+        if (activeStepsCache.get(event.getStepName()) == event) {
             activeStepsCache.remove(event.getStepName());
         }
+
+        hold(event);
+        trySendAll();
     }
 
 
     public void finish(String uniqueId, InitializationResult result) {
-        // The id must be active; otherwise the lookup returns null and finish fails on it.
-        finish(activeStepsCache.get(uniqueId), result);
+        InitializationEvent event = activeStepsCache.get(uniqueId);
+
+        if (event == null) {
+            // Not running, but a held attempt can still get another result.
+            event = findLastHeld(uniqueId);
+        }
+
+        // The id must be running or held; otherwise event is null and finish fails on it.
+        finish(event, result);
+    }
+
+    /**
+     * Puts a finished attempt behind the ones already held.
+     */
+    private void hold(InitializationEvent event) {
+        // An attempt that is finished twice is still one attempt, so it moves instead of being added again.
+        heldAttempts.removeValue(event, true);
+        heldAttempts.add(event);
+
+        dropExcessAttempt(event.getStepName());
+    }
+
+    /**
+     * Keeps the held attempts of a step within the limit. The first attempt and the latest ones say the most
+     * about a startup, so the second oldest is dropped.
+     */
+    private void dropExcessAttempt(String stepName) {
+        int count = 0;
+        int secondIndex = -1;
+
+        for (int i = 0; i < heldAttempts.size; i++) {
+            if (stepName.equals(heldAttempts.get(i).getStepName())) {
+                count++;
+                if (count == 2) {
+                    secondIndex = i;
+                }
+            }
+        }
+
+        if (count > MAX_HELD_ATTEMPTS) {
+            heldAttempts.removeIndex(secondIndex);
+            log.warn("Too many held attempts, dropped an early retry of step: {}", stepName);
+        }
+    }
+
+    /** @return the latest held attempt of the step, or null if there is none */
+    private InitializationEvent findLastHeld(String stepName) {
+        for (int i = heldAttempts.size - 1; i >= 0; i--) {
+            if (stepName.equals(heldAttempts.get(i).getStepName())) {
+                return heldAttempts.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,17 +223,11 @@
             return;
         }
 
-        // Only finished steps are flushed. Unfinished ones stay cached and are sent when finish is
-        // later called.
-        ObjectMap.Entries<String, InitializationEvent> it = activeStepsCache.iterator();
-
-        while (it.hasNext()) {
-            ObjectMap.Entry<String, InitializationEvent> entry = it.next();
-            if (entry.value.isFinished()) {
-                send(entry.value);
-                // Removing through the iterator keeps the iteration valid.
-                it.remove();
-            }
+        // Running steps stay cached and are sent when finish is later called. Each attempt is taken
+        // out before it is sent, so a listener may finish another step meanwhile without breaking
+        // this loop or having an attempt sent twice.
+        while (heldAttempts.size > 0) {
+            send(heldAttempts.removeIndex(0));
         }
 
     }
